The team almanac screen always opens on the first year tab, and whenever the almanac reloads (for example when the background sync stores fresh data while the screen is open), the pager is rebuilt and the user is thrown back to the first year, losing their place. Callers also have no way to open the screen on a particular season. The screen should accept an optional "almanac_year" string extra naming the year title to show first. It should keep the user on the year they are viewing when the data refreshes and when the activity is recreated. When the wanted year is absent, it should behave as it does today.

Right now `setupViewPager` runs on every non-empty load result. It hides the spinner, builds a fresh `AlmanacPagerAdapter` from `almanac.getYearsList()`, installs it on `pager` and calls `tabs.setupWithViewPager(pager)`. Nothing in that method, or anywhere near it, decides which page is current. So the pager shows whatever a ViewPager shows after receiving a new adapter, and that is the first page.

The problem lies in how the loader and the sync interact. On a fresh launch, `onCreate` starts the cursor loader and also starts `AlmanacSyncService`. If a row from an earlier sync is already stored, the first `onLoadFinished` builds the pager at once, and the user can start swiping. The CursorLoader probably watches the content URI. When the service writes the new row, it probably delivers a second result, and `setupViewPager` replaces the adapter. The user is then on page zero again, however far they had scrolled through the tabs. With a scrollable tab strip of many seasons, that is jarring.

There is also a gap on the entry side. `TeamFragment` opens this activity with an intent carrying the team id, colour and nick name, but there is no way to say "open on 2019". A natural small option is one more optional string extra, "almanac_year", that names the page title to start on. Titles are the only year identity the adapter exposes, through `getPageTitle`, which returns `yearsList.get(position).getTitle()`. So matching on the title text is the obvious key. Positions would be wrong, because a refresh that adds a newer season at the front shifts every index.

I hold the wanted year in one field, `selectedYear`. In `onCreate` it comes from the intent extra on a fresh launch. After recreation it comes from `savedInstanceState` under a private key. The intent extra must not win after rotation: if a caller asked for 2019 and the user has since swiped to 2016, rotating should keep 2016. That is why the choice branches on `savedInstanceState == null`, like the existing tracking and sync block.

In `setupViewPager`, before the adapter is replaced, I read the title of the page currently on screen through a small helper, `getCurrentYearTitle`. That helper returns null when there is no adapter yet or the adapter is empty. If the helper returns a title, it overwrites `selectedYear`, because what the user is looking at now outranks what the intent asked for at launch. After the new adapter is set and the tabs are wired, a second helper, `findYearPosition`, scans the new list for that title. If it finds it, the pager moves there with `setCurrentItem(position, false)`. There is no smooth scroll, because a visible animation across several pages on a data refresh would look odd. `setupWithViewPager` has already registered the tab layout's page listener, so the selected tab follows.

I looked at two alternatives and rejected them. One is to call `notifyDataSetChanged` on the existing adapter instead of replacing it. The existing comment says the adapter is deliberately rebuilt each time so the tabs follow the latest year list. Keeping a mutable list in the adapter would also fight `FragmentStatePagerAdapter`'s saved fragment states, which are keyed by position. The other is to persist only `pager.getCurrentItem()`. That index breaks as soon as the year list grows or reorders, and that is exactly the refresh case.

For recreation, `onSaveInstanceState` stores the title on screen. If there is no adapter yet, for example when the user rotates while the spinner is still up, it stores the still-pending `selectedYear` instead. That way a requested year survives a rotation that happens before any data arrives. After recreation, `initLoader` hands back the existing cursor, and `setupViewPager` runs with no current adapter. It then falls back to the restored `selectedYear`. The ViewPager's own restored index is applied during `setAdapter`, and my `setCurrentItem` then lands on the same page by title. The two agree.

Here is a concrete case. The stored row lists years titled "2019", "2018", "2017", and the user swipes to "2018", index 1. The sync then stores a row whose list is "2020", "2019", "2018", "2017". Today the second `onLoadFinished` installs the new adapter and the user sees "2020" at index 0. With the change, `getCurrentYearTitle` returns "2018", `findYearPosition` finds it at index 2, and the pager stays on "2018".

A second case covers the extra. `TeamFragment`, or any other caller, passes "almanac_year" = "2017", and the first load has "2019", "2018", "2017". Today the screen opens on "2019". With the change it opens on "2017", index 2. If the caller passes "1990" and no page has that title, `findYearPosition` returns -1, nothing is forced, and the pager behaves exactly as today. The same happens when the extra is absent, because `selectedYear` is then null and the helper returns -1 straight away. Callers that do not pass the extra keep their current behaviour.

Some edge cases need care. The empty path in `onLoadFinished` returns before `setupViewPager`, so `selectedYear` is untouched and is still honoured if a later load brings data. In `findYearPosition`, a title could in principle be null. I compare with `String.valueOf(...)` against a non-null `selectedYear`, which avoids a null dereference and makes no assumption about the exact return type of `getTitle`. `getCurrentYearTitle` checks the count before asking for a title, so an empty year list never leads to `getPageTitle` on an out-of-range position.

Besides the new field, the two helpers and the `onSaveInstanceState` override, the class header comment needs a sentence about the year extra and about keeping the year. The comment in `setupViewPager` that explains the adapter rebuild also has to mention that the year on screen is carried over. Otherwise it would suggest the pager simply starts over. The key for the saved state is a private constant. The intent extra key is a literal string, like "team_id" and the other keys already read in `onCreate`.

A test should pin down four things. A reload that prepends a season keeps the same title selected. The intent extra opens the matching page on a fresh launch. An unknown or missing year leaves the pager on its first page. After recreation, the saved title wins over the intent extra.

@@ -4,7 +4,9 @@
  * only, it also starts AlmanacSyncService and shows the spinner. When the loader delivers a row,
  * its "json" column is parsed into an Almanac, and each year becomes a page built by
  * TeamAlmanacFragment. With no row, the empty message replaces the spinner. The team id and color
- * come from the intent and are shared by the query, the bar styling and every page.
+ * come from the intent and are shared by the query, the bar styling and every page. An optional
+ * "almanac_year" extra names the year title to show first; the year on screen is kept when the
+ * almanac reloads and when the activity is recreated.
  */
 package com.telrozo.core.ui.team;
 
@@ -43,6 +45,8 @@
 {
     String                                teamId;
     String                                teamColor;
+    String                                selectedYear;
+    private static final String           STATE_SELECTED_YEAR = "selected_year";
     @BindView(R.id.tabs)                  TabLayout     tabs;
     @BindView(R.id.pager)                 ViewPager     pager;
     @BindView(R.id.loading)               LinearLayout  progressView;
@@ -62,6 +66,11 @@
     	teamColor = getIntent().getStringExtra("team_color");
 
         String teamName = getIntent().getStringExtra("team_nick_name");
+        // The year asked for by the caller applies on a fresh launch only; after recreation the
+        // year that was on screen is restored instead.
+        selectedYear = (savedInstanceState == null)
+                ? getIntent().getStringExtra("almanac_year")
+                : savedInstanceState.getString(STATE_SELECTED_YEAR);
         // Loader id 20 is this activity's only loader. After recreation, initLoader reuses the
         // existing loader and its cursor instead of querying again.
         getLoaderManager().initLoader(20, null, new AlmanacCursorLoaderCallback());
@@ -100,10 +109,53 @@
     {
         progressView.setVisibility(View.GONE);
 
+        // The year on screen, if any, is remembered before the adapter is replaced, so a reload
+        // keeps the user on it rather than going back to the first page.
+        String currentYear = getCurrentYearTitle();
+        if (currentYear != null)
+        {
+            selectedYear = currentYear;
+        }
+
         // A new adapter is installed on every load result, so the tabs are rebuilt from the latest
         // year list. setupWithViewPager then makes one tab per page.
-        pager.setAdapter(new AlmanacPagerAdapter(getFragmentManager(), almanac.getYearsList() ));
+        List<Almanac.Year> yearsList = almanac.getYearsList();
+        pager.setAdapter(new AlmanacPagerAdapter(getFragmentManager(), yearsList));
         tabs.setupWithViewPager(pager);
+
+        int position = findYearPosition(yearsList, selectedYear);
+        if (position >= 0)
+        {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+
+    private String getCurrentYearTitle()
+    {
+        if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0)
+        {
+            return null;
+        }
+        CharSequence title = pager.getAdapter().getPageTitle(pager.getCurrentItem());
+        return title != null ? title.toString() : null;
+    }
+
+
+    private int findYearPosition(List<Almanac.Year> yearsList, String yearTitle)
+    {
+        if (yearTitle == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < yearsList.size(); i++)
+        {
+            if (yearTitle.equals(String.valueOf(yearsList.get(i).getTitle())))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -117,6 +169,16 @@
         Intent almanackSyncService = new Intent(this, AlmanacSyncService.class);
         almanackSyncService.putExtra("team_id", teamId);
         startService(almanackSyncService);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before any data has loaded there is no page on screen, so the pending year is kept.
+        String currentYear = getCurrentYearTitle();
+        outState.putString(STATE_SELECTED_YEAR, currentYear != null ? currentYear : selectedYear);
     }
 
 
